The way the recorder assembles speech segments is unreliable. The silence in front of a segment is the first four silent frames since start, however old, and segments after the first get no leading silence at all. Continuous speech grows one segment without limit and copies it again on every frame. Short reads and failed reads turn stale buffer contents into audio. Segments should open with the silence just before speech and stay bounded. Very long speech should arrive as several ordinary begin/end segments. A failed read should be reported through onErrorRecorder. Stopping during pure silence should no longer deliver a silence-only buffer.

The capture loop keeps two parallel accumulators, short_buffer and byte_buffer. It grows them with WavUtil._MergeShorts and WavUtil._MergeBytes, which by their own comment return new copies. Every frame therefore copies the whole open segment twice. Nothing bounds the segment: a long stretch of speech never ends it, so each frame costs more than the last and memory use only rises. At the 2560-byte reads the startRecording comment uses as its example (80 ms per frame), one minute of unbroken speech is 750 frames in one segment, and the last merge copies about 1.9 MB of bytes plus the samples.

The silence rule has an odd side effect. silentCount is incremented on every silent frame and reset only by a loud frame or a pause. From a fresh start, the first four silent frames are appended and every later one is dropped, because the count is past four and isSpeaking is false. After ten silent frames and then a loud one, the segment opens with frames one to four, which are hundreds of milliseconds older than the speech and not next to it. After a flush the count is already five, so the silence between segments is always dropped. Every segment but the first then starts exactly on its first loud frame. The first segment gets stale pre-roll and the others get none.

Reads have two gaps. Only -3 is skipped. Any other negative return, and any short read, still goes through WavUtil._ConvertBytesToShorts(inputBuffer). That converts the whole buffer, including bytes left from an earlier read. A short read adds the tail of an old frame to the segment, and a recorder that keeps failing feeds the same stale frame to the energy check on every pass.

I want each segment to open with the newest silence before speech. I keep a small deque of silent frames, preRoll, which fills only while not speaking and drops its oldest entry past PRE_ROLL_FRAMES (four, the same count kept today). A loud frame that starts speech fires onBeginningOfSpeech, drains the deque into the segment and appends itself. While speaking, silent frames count toward END_OF_SPEECH_SILENT_FRAMES (five). The first four are appended as trailing silence. The fifth fires onEndOfSpeech, is appended, and the segment is delivered, in the same order as today. I move the silentCount increment into the speaking path. Outside speech the count no longer matters, and it can't creep upward between segments.

For storage I use one ByteArrayOutputStream for the segment instead of the two parallel arrays. Bytes are what the reads produce, and the samples can be made once per segment at delivery by running WavUtil._ConvertBytesToShorts over the segment bytes. This should give the same samples as merging per-frame conversions, since frames from 16-bit reads have even length. That probably holds, but it depends on the conversion being a plain pairwise one, which a test should confirm. Deriving both views from one byte array also means they can never disagree. toByteArray hands out a fresh copy and reset empties the stream, so the listener can still keep what it is given, as the old comment promised.

I considered keeping the merge helpers and only clearing the buffers earlier. That leaves the quadratic copying in place and still needs a separate answer for the stale leading frames. I also considered a ring of frames for the whole segment, but the segment has no fixed size and the stream already grows in amortised steps. The deque is needed only for the pre-roll, where at most four frames wait.

For the length bound, MAX_SEGMENT_MILLIS is 30000. MAX_SEGMENT_BYTES is RECORDER_SAMPLERATE * 2 * MAX_SEGMENT_MILLIS / 1000, which is 960000 bytes, and the product fits in an int. After a loud frame is appended, a segment at or above that size gets onEndOfSpeech and is delivered, and isSpeaking goes false. The next loud frame then fires onBeginningOfSpeech for a new segment, so the listener still sees matched begin/end pairs. Silent frames after the cut go to the pre-roll like any other quiet frame. The check runs only on loud frames, so a segment below the limit can pass it by its trailing silence of up to five frames. That overshoot is small and bounded.

Reads now skip -3 as before, and also skip 0. Any other negative count throws an IllegalStateException naming the code. The catch for Exception sends it into stackTrace, the existing failure path: it sets isForceStop, releases the recorder and calls onErrorRecorder. As the flush comment already says, an exception skips the final flush. A positive count is trimmed with Arrays.copyOf(inputBuffer, numBytes). That copy is needed anyway, because the pre-roll holds frames across reads while inputBuffer is reused.

Pause keeps its current form. It resets isSpeaking and silentCount and spins with accumulated audio kept. With the new structure, speech held over a pause stays in the stream. Silent frames after the resume go to the pre-roll, and the next loud frame fires onBeginningOfSpeech again and appends after the held audio, as today. The only difference is that the frames joining it are the latest silent ones, not the first four.

The flush at loop end needs a decision. Today it delivers anything accumulated, including a buffer of pure leading silence when the recorder is stopped before anyone speaks. Silence alone is not a segment, and the listener then feeds it to recognition. I deliver only when the segment stream holds audio: speech in progress, or speech held over a pause. Any pre-roll behind it is appended as the silence that followed. A stop during silence after a delivered segment still delivers nothing, as today. A stop before any speech now delivers nothing either, which callers will notice, so the task says so. The class header comment also changes. It now describes the pre-roll, the length cut and the read failure, and says that a segment still open, not any buffered audio, is delivered after a kill.

Two examples. For frames S S V V S S S S S from a fresh start, the old code appends the two S frames with counts 1 and 2, begins at the first V and delivers nine frames on the fifth trailing S. The new code holds the two S frames in preRoll, begins at the first V, drains them, and delivers the same nine frames in the same order with the same callbacks. For S S S S S S V followed by five S frames, the old segment is S1 S2 S3 S4 V plus the trailing S frames. The new segment is S3 S4 S5 S6 V plus the same trailing S frames: equal length, but the silence now sits right before the speech.

After a delivered segment, the frames S S V give the old code a segment that starts at V, because both S frames are dropped with the count above four. The new code opens with S S V. For 60 s of continuous speech at 2560-byte frames, the old code builds one 750-frame segment. The new code delivers two segments of 375 frames, each between its own begin and end callbacks.

Tests should pin down a few cases. The nine-frame trace. The six-leading-silence case, expecting the last four silent frames. The post-flush pre-roll. A short read, which must contribute exactly numBytes bytes. A read returning a negative code other than -3, which must end in onErrorRecorder with no onMicBuffer. A long loud run, which must be cut at MAX_SEGMENT_BYTES with paired callbacks. A stop during silence before any speech, which must deliver nothing. Each delivery should also be checked so that the samples equal the conversion of the delivered bytes.

@@ -1,10 +1,13 @@
 /*
  * Records 16 kHz mono 16-bit PCM from the microphone on a background thread and cuts it into
  * speech segments using the energy check in WavUtil. Each frame read is judged silent or not. The
- * thread raises onBeginningOfSpeech on the first loud frame and keeps appending frames. After the
- * fifth silent frame in a row it raises onEndOfSpeech and hands the segment to onMicBuffer as both
- * samples and bytes. Volatile flags set by start, pause, resume, stop and kill steer the loop from
- * the caller's thread, and audio still buffered when the loop ends is delivered even after a kill.
+ * thread raises onBeginningOfSpeech on the first loud frame, opens the segment with the last few
+ * silent frames heard just before it and keeps appending frames. After the fifth silent frame in a
+ * row it raises onEndOfSpeech and hands the segment to onMicBuffer as both samples and bytes. A
+ * segment that reaches MAX_SEGMENT_MILLIS of audio is ended and delivered the same way, and a
+ * failed read is reported through onErrorRecorder. Volatile flags set by start, pause, resume,
+ * stop and kill steer the loop from the caller's thread, and a segment still holding audio when
+ * the loop ends is delivered even after a kill; silence alone is not.
  */
 package com.android.eqra.fobeid.recognition.audio;
 
@@ -12,7 +15,10 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOError;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 public class WavRecorderHighLevel {
 
@@ -20,6 +26,17 @@
     private final int RECORDER_SAMPLERATE = 16000; // PCM_SAMPLE_RATE 16000
     private final int RECORDER_CHANNELS = AudioFormat.CHANNEL_IN_MONO;//AUDIOIO_IN_FORMAT
     private final int RECORDER_AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT; // BIT_PER_SAMPLE 2 bytes (16-bit)
+
+    // Silent frames kept in front of speech and inside a gap in speech; the silent frame that
+    // makes END_OF_SPEECH_SILENT_FRAMES in a row ends the segment.
+    private final int PRE_ROLL_FRAMES = 4;
+    private final int END_OF_SPEECH_SILENT_FRAMES = 5;
+
+    // Longest stretch of audio one segment collects before it is ended and delivered, so that
+    // unbroken speech cannot grow a segment without limit. At 16 kHz and 2 bytes per sample,
+    // 30000 ms is 960000 bytes.
+    private final int MAX_SEGMENT_MILLIS = 30000;
+    private final int MAX_SEGMENT_BYTES = RECORDER_SAMPLERATE * 2 * MAX_SEGMENT_MILLIS / 1000;
 
     private int RECORDER_BUFFER_SIZE = 0;
     private volatile boolean isRecording = false;
@@ -98,11 +115,13 @@
 
     private void writeAudioDataToFile() {
         try {
-            // Accumulators for the current segment, kept in parallel as samples and raw bytes; the
-            // merge helpers return new copies, so reusing inputBuffer on the next read leaves them
-            // unchanged.
-            byte[] byte_buffer = new byte[0];
-            short[] short_buffer = new short[0];
+            // The open segment grows in a single byte stream instead of being copied on every
+            // frame; its samples are made once, when it is delivered. Silent frames heard outside
+            // speech wait in preRoll, newest last, until a loud frame opens a segment. Every frame
+            // is a copy of the bytes one read filled, so reusing inputBuffer on the next read
+            // leaves both unchanged.
+            ByteArrayOutputStream segment = new ByteArrayOutputStream();
+            ArrayDeque<byte[]> preRoll = new ArrayDeque<byte[]>();
             byte[] inputBuffer = new byte[RECORDER_BUFFER_SIZE];
 
             boolean isSpeaking = false;
@@ -119,66 +138,88 @@
                 int numBytes = recorder.read(inputBuffer, 0, RECORDER_BUFFER_SIZE);
 
                 if (-3 == numBytes) continue;
-
-                short[] frame = WavUtil._ConvertBytesToShorts(inputBuffer);
+                if (0 == numBytes) continue;
+
+                // Any other negative count is a failed read, for example a bad value or a dead
+                // recorder; inputBuffer then holds nothing new, so the loop stops and the failure
+                // goes through the same path as the other exceptions here.
+                if (numBytes < 0) {
+                    throw new IllegalStateException("AudioRecord read failed with code " + numBytes);
+                }
+
+                // A short read fills only the front of inputBuffer and the rest still holds an
+                // older read, so only the filled bytes become the frame.
+                byte[] frameBytes = Arrays.copyOf(inputBuffer, numBytes);
+                short[] frame = WavUtil._ConvertBytesToShorts(frameBytes);
 
                 // Trace from a fresh start for frames S S V V S S S S S (S silent, V loud): the
-                // two S frames are appended with counts 1 and 2, the V frames start speech and
-                // reset the count, the next four S frames are appended as trailing silence, and
-                // the fifth S frame ends speech and delivers all nine frames.
+                // two S frames wait in preRoll, the first V frame starts speech and opens the
+                // segment with them, the next four S frames are appended as trailing silence, and
+                // the fifth S frame ends speech and delivers all nine frames. With six S frames in
+                // front instead of two, the segment opens with the last four of them.
                 if (WavUtil._isSilentVad(frame)) {
+                    if (!isSpeaking) {
+                        // Outside speech only the newest PRE_ROLL_FRAMES silent frames are kept,
+                        // so a segment opens with the silence just before it, however long the
+                        // quiet stretch was and whether or not a segment was delivered before.
+                        preRoll.addLast(frameBytes);
+                        while (preRoll.size() > PRE_ROLL_FRAMES) {
+                            preRoll.pollFirst();
+                        }
+                        continue;
+                    }
+
                     silentCount++;
-                    // Up to four silent frames are kept whether or not speech has started, so a
-                    // short gap inside speech stays in the segment; only a loud frame or a pause
-                    // resets the count.
-                    if (silentCount <= 4) {
-                        short_buffer = WavUtil._MergeShorts(short_buffer, frame);
-                        byte_buffer = WavUtil._MergeBytes(byte_buffer, inputBuffer);
+                    // A short gap inside speech stays in the segment; only a loud frame or a
+                    // pause resets the count.
+                    if (silentCount < END_OF_SPEECH_SILENT_FRAMES) {
+                        segment.write(frameBytes, 0, frameBytes.length);
                         continue;
                     }
-                    // Only the fifth silent frame after speech flushes the segment; later silent
-                    // frames fall through with isSpeaking false and are dropped, so silence before
-                    // the next segment is not kept.
-                    if (isSpeaking) {
-                        if (callback != null) {
-                            callback.onEndOfSpeech();
-                        }
-                        short_buffer = WavUtil._MergeShorts(short_buffer, frame);
-                        byte_buffer = WavUtil._MergeBytes(byte_buffer, inputBuffer);
-
-                        if (callback != null) {
-                            callback.onMicBuffer(short_buffer, byte_buffer);
-                        }
-
-                        // New empty arrays start the next segment; the delivered arrays are not
-                        // touched again here, so the listener may keep them.
-                        short_buffer = new short[0];
-                        byte_buffer = new byte[0];
-                    }
+
+                    // The fifth silent frame in a row ends speech and flushes the segment; the
+                    // silent frames after it start filling preRoll for the next segment.
+                    if (callback != null) {
+                        callback.onEndOfSpeech();
+                    }
+                    segment.write(frameBytes, 0, frameBytes.length);
+                    deliverSegment(segment);
                     isSpeaking = false;
                     continue;
                 } else {
                     // Fires once per segment: on the first loud frame after a flush, after the
-                    // start, or after a pause.
+                    // start, after a pause, or after a segment was cut at the length limit. The
+                    // waiting silent frames go in front of it.
                     if (!isSpeaking) {
                         if (callback != null) {
                             callback.onBeginningOfSpeech();
                         }
-                    }
-
-                    short_buffer = WavUtil._MergeShorts(short_buffer, frame);
-                    byte_buffer = WavUtil._MergeBytes(byte_buffer, inputBuffer);
+                        drainPreRoll(preRoll, segment);
+                    }
+
+                    segment.write(frameBytes, 0, frameBytes.length);
                     isSpeaking = true;
                     silentCount = 0;
-                }
-            }
-
-            // Flushes a partly built segment, whether speech or leading silent frames, when a stop
-            // or a kill ends the loop; an exception skips this step.
-            if (short_buffer.length > 0 && byte_buffer.length > 0) {
-                if (callback != null) {
-                    callback.onMicBuffer(short_buffer, byte_buffer);
-                }
+
+                    // Unbroken speech is cut once the segment holds MAX_SEGMENT_BYTES; the cut
+                    // looks like an ordinary end of speech, and the next loud frame begins a new
+                    // segment.
+                    if (segment.size() >= MAX_SEGMENT_BYTES) {
+                        if (callback != null) {
+                            callback.onEndOfSpeech();
+                        }
+                        deliverSegment(segment);
+                        isSpeaking = false;
+                    }
+                }
+            }
+
+            // Flushes a segment still holding audio when a stop or a kill ends the loop, either
+            // speech in progress or speech held over a pause, with any silence that followed it;
+            // silence alone is not delivered. An exception skips this step.
+            if (segment.size() > 0) {
+                drainPreRoll(preRoll, segment);
+                deliverSegment(segment);
             }
         } catch (OutOfMemoryError e) {
             stackTrace(e.toString());
@@ -188,6 +229,33 @@
             stackTrace(e.toString());
         } catch (IOError e) {
             stackTrace(e.toString());
+        }
+    }
+
+    /**
+     * Hands a finished segment to the listener as bytes and as samples converted from those same
+     * bytes, then empties the stream for the next segment. The delivered arrays are fresh copies
+     * that are not touched again here, so the listener may keep them.
+     */
+    private void deliverSegment(ByteArrayOutputStream segment) {
+        byte[] segmentBytes = segment.toByteArray();
+        segment.reset();
+        if (segmentBytes.length == 0) {
+            return;
+        }
+        short[] segmentShorts = WavUtil._ConvertBytesToShorts(segmentBytes);
+        if (callback != null) {
+            callback.onMicBuffer(segmentShorts, segmentBytes);
+        }
+    }
+
+    /**
+     * Moves the waiting silent frames, oldest first, onto the end of the segment.
+     */
+    private void drainPreRoll(ArrayDeque<byte[]> preRoll, ByteArrayOutputStream segment) {
+        while (!preRoll.isEmpty()) {
+            byte[] waiting = preRoll.pollFirst();
+            segment.write(waiting, 0, waiting.length);
         }
     }
 
